Centrality messages that arrive with a page value are stored in the centrality_message table, but there is no way to read them back. The only read method returns messages whose page is null or empty, so every message tied to a page is saved, takes up a slot in the trim limit, and is never shown. Screens that show the messages for one page need to get exactly that page's messages, in the same newest-first order as the general list. An absent or empty page should give the general list, and a page with no messages an empty list.

Today the manager has one write path and one read path. insert stores every column, message_page included, and then trims the table with a DELETE that keeps only the ids ranked highest by date DESC, up to the CENTRALITY_MESSAGES_TO_SAVE setting. getMessageList reads back only rows where message_page IS NULL OR message_page = '', ordered by date DESC, id DESC. So a message with a page value is written and counted, but no method in the class ever returns it.

That is the gap. The table already has the column and insert already fills it, so page messages are clearly expected data, not an accident. The reader side simply stops at the general case. The feature is to let a caller ask for the messages of one named page and get them in the same shape and order as the general list.

I want the new read to share everything with the existing one except the WHERE condition: the same six columns in the same order, the same CentralityMessage construction from the cursor, the same date parsing through GNATUtils.stringDateTimeToCalendar, the same transaction handling with setTransactionSuccessful, endTransaction and releaseReference. Copying that whole block a second time would mean two places to keep in step whenever a column is added. So I move the body of getMessageList into a private helper that takes the WHERE text, its bound arguments and the name handed to GNATDbHelper.beginTransaction. getMessageList() then becomes a single call with the existing condition and null arguments, which gives exactly the SQL string and the rawQuery call it runs today.

The public entry point for pages is an overload, getMessageList(String messagePage). The existing no-argument method keeps its name and signature, so the activity that calls centralityMessageMgr.getMessageList() still compiles and gets the same list, and the application that builds the manager with new CentralityMessageManager(this) is untouched. An overload also reads naturally: the no-argument form is the general list, the one-argument form narrows to a page.

For the page condition I bind the value with message_page = ? and pass new String[]{messagePage} to rawQuery, instead of splicing the page text into the SQL the way the trim splices the limit number. The limit is a number from settings, but a page value is a string that comes in with the message itself; binding it means a quote or other odd character in a page name is just compared as text and never changes the shape of the statement. rawQuery already takes a selection argument array; today it is called with null, so passing an array uses the same call.

The edge case that needs a decision is a null or empty page. A condition of message_page = ? cannot match NULL in SQL, and binding null into a selection argument is not something I want to rely on. More importantly, the class already treats null and empty page as one category, the general messages, in its existing WHERE. So getMessageList(null) and getMessageList("") return getMessageList(), the same list. That keeps one meaning for "no page" across the class rather than introducing a third.

A worked example makes the difference concrete. Suppose the table holds A with no page and a date on the second day, B with page "news" dated the third day, and C with page "news" dated the first day, and the limit is high enough that the trim removes nothing. Today getMessageList() returns [A], and B and C can never be reached. With the new lines, getMessageList() still returns [A], getMessageList("news") returns [B, C] because B has the later date, getMessageList("") returns [A], and getMessageList("other") returns an empty list because the cursor's moveToFirst fails and the result stays the fresh ArrayList.

Ordering for the page list follows the same ORDER BY date DESC, id DESC. If two messages of one page carry the same date text, the one inserted later, with the higher id, comes first, which is what the existing doc comment promises for the general list. I state that in the new method's comment so the two lists are documented as behaving alike.

The trim deserves a sentence in insert's comment. The DELETE ranks the whole table and has no page condition, so general messages and page messages share one limit. With a limit of 20, twenty fresh page messages push every general message out. That is today's behaviour; the new read path only makes it visible, and I do not change the trim, since the limit and how many rows a device keeps are a settings contract I should leave as it is. Documenting it tells the next reader why a page list may look short.

The header comment at the top of the class says the manager reads messages back as CentralityMessage objects; I extend it to say which ones can be read, the general messages without a page or the messages of one given page, so it stays accurate.

Nothing else in the class needs to move. insert keeps its transaction, its ContentValues and its return value. The helper keeps the cursor loop, the cur.close() and the finally block exactly as getMessageList has them now; only the WHERE text, the argument array and the transaction name become parameters. The transaction label for the page read is "getMessageListForPage", so the two reads can be told apart wherever GNATDbHelper probably uses that label.

A test should pin down that getMessageList() still returns only null-or-empty page rows in date then id order, that getMessageList("news") returns exactly the rows with that page and none of the general ones, that null and empty arguments give the same list as the no-argument call, that an unknown page gives an empty list rather than null, and that a page value containing a single quote is matched literally and returns its rows without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Saves incoming centrality messages to the centrality_message table and reads them back as
- * CentralityMessage objects. Each insert also trims the table to the newest rows. The number kept
+ * CentralityMessage objects, either the general messages that carry no page or the messages of one
+ * given page. Each insert also trims the table to the newest rows. The number kept
  * comes from the CENTRALITY_MESSAGES_TO_SAVE setting in the application's OsmandSettings, fetched
  * in the constructor.
  */
@@ -39,7 +40,8 @@
      * The insert and the trim share one transaction, so an exception in either leaves neither
      * committed. Rows are ranked by date, newest first, and every row past the limit is deleted.
      * With a limit of 20 and 21 rows, the row with the lowest date goes, even if that is the one
-     * just added. Returns the new row id, or -1 if the insert failed.
+     * just added. The limit applies to the whole table, so general messages and page messages
+     * share it. Returns the new row id, or -1 if the insert failed.
      */
     public long insert(CentralityMessage cm) {
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "insert");
@@ -77,17 +79,38 @@
     /**
      * Returns only messages whose page value is null or empty, newest date first; id DESC breaks
      * ties, so the later insert comes first when dates are equal. An empty table gives an empty
+     * list. Use getMessageList(String) to read the messages of one page.
+     */
+    public List<CentralityMessage> getMessageList() {
+        return queryMessages("(message_page IS NULL OR message_page = '')", null, "getMessageList");
+    }
+
+    /**
+     * Returns only messages whose page value equals messagePage exactly, in the same order as
+     * getMessageList(): newest date first, id DESC on ties. A null or empty messagePage gives the
+     * general messages, the same list as getMessageList(). A page with no messages gives an empty
      * list.
      */
-    public List<CentralityMessage> getMessageList() {
+    public List<CentralityMessage> getMessageList(String messagePage) {
+        if (messagePage == null || messagePage.length() == 0) {
+            return getMessageList();
+        }
+        return queryMessages("message_page = ?", new String[]{messagePage}, "getMessageListForPage");
+    }
+
+    /**
+     * Reads the messages matching the given WHERE condition, with its arguments bound in order,
+     * newest date first and id DESC on ties, inside one read transaction.
+     */
+    private List<CentralityMessage> queryMessages(String where, String[] whereArgs, String transactionName) {
         List<CentralityMessage> result = new ArrayList<CentralityMessage>();
-        SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), "getMessageList");
+        SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), transactionName);
         try {
             String sql = "SELECT importance, icon_code, date, sender, message, message_page";
             sql += " FROM centrality_message";
-            sql += " WHERE (message_page IS NULL OR message_page = '')";
+            sql += " WHERE " + where;
             sql += " ORDER BY date DESC, id DESC";
-            Cursor cur = db.rawQuery(sql, null);
+            Cursor cur = db.rawQuery(sql, whereArgs);
             if (cur.moveToFirst()) {
                 do {
                     CentralityMessage obj = new CentralityMessage(
